Saving a chat picture or video to the gallery should leave either a correct entry or none. Today every picture is registered as a JPEG, even when it is a PNG, GIF or WebP, and under a bare file name that may lack an extension. The entry is also visible before its content is written, and it stays behind, empty or cut short, when the write fails. Pictures should be saved under their real type with a fitting name, entries should appear only once complete, and a failed save should leave nothing behind and return false rather than throw.

The two public savers are thin wrappers around saveToGallery, and both give it a fixed MIME type: "image/jpeg" for pictures and "video/mp4" for videos. For pictures that constant is a guess that nothing checks. A chat image can just as well be a PNG screenshot, an animated GIF or a WebP, and the bytes copied into the entry are the source bytes unchanged, so the label and the content disagree whenever the picture is not a JPEG.

The display name has a similar weakness, since it is simply the last part of the source path. Downloads in this program are named from a uuid and a type number, so a file called "abc_2" offers no hint of its format. With the wrong MIME type beside it, the gallery and whatever app later receives the picture have only misleading information to go on. An animated GIF registered as a JPEG is the most annoying case, because a viewer that trusts the label probably shows it as a still.

The second problem is the order of events. The method inserts the entry, then opens a stream and writes. From the moment of the insert the entry is a normal gallery item, although it has no content yet. If the stream cannot be opened, or the copy fails halfway because storage is full, the method returns false and walks away. The caller learns that the save failed, but the user still finds a blank or truncated item in the gallery.

There is also a gap in the promise that failures are reported as false. The insert sits before the try block, so an exception from the media provider at that point goes straight to the caller. This matters more once the MIME type comes from the file instead of a constant, because the provider then sees a wider range of values. I want the insert under the same handling as the write.

For the type I let the platform look at the content. BitmapFactory with inJustDecodeBounds reads the image information without allocating pixels and fills in outMimeType. The alternative is comparing magic numbers by hand, but that means keeping a table of formats here, and it would lag behind what the device can actually display. Going by the file extension is no help either, because the extensionless downloads are exactly the files that need it. When the platform recognises nothing, outMimeType stays empty and I fall back to "image/jpeg", so an odd file is still saved under the label it gets today.

For the name I use MimeTypeMap in both directions. If the existing extension already maps to the detected type, the name is left alone, which keeps "photo.jpeg" from turning into "photo.jpg" for no reason. If the extension maps to a different type, it is replaced. If there is no extension, or the part after the last dot means nothing to the map, the right one is appended, so a dot somewhere inside an identifier does not cost part of the name. The lookup lowercases with Locale.ROOT, so "IMG.JPG" is recognised whatever the device language is.

Take a PNG stored as "abc_2". At present its entry gets the display name "abc_2" and the type "image/jpeg". With the new logic the detected type is "image/png", the name has no dot, and the entry is requested as "abc_2.png" with "image/png". A PNG that someone named "photo.jpg" goes from "photo.jpg" as JPEG to "photo.png" as PNG, while a real JPEG named "photo.jpg" keeps both values it has now.

To hide the entry while it is being filled, I set IS_PENDING to 1 on insert and update it to 0 after the copy. That column arrived in the same Android release as RELATIVE_PATH, which the method already sets without a version check, so it asks for no newer platform than the save already needs. Writing to a temporary file first would not help, because the entry itself would still have to be created before its bytes exist. If the process dies in the middle, the unfinished item at least stays pending instead of showing up as a broken picture.

The moment of publishing matters. The update has to come after the output stream is closed, not inside the try-with-resources body, since a failing close can still mean lost data. So the copy lives in a small helper whose stream block ends before the flag is cleared. I also treat an update that touches no row as a failure, because an entry that remains hidden is not something the user can find, and reporting success for it would be wrong.

Cleanup then has a single place. Any outcome other than a published entry falls through to a delete of the uri, whether the stream was null, the copy threw or the update changed nothing. If the insert itself returned null or threw, there is no uri and nothing to remove. The delete has its own catch, because a provider that has just failed may fail again, and that second error should be logged without turning the false result into an exception.

The callers keep their signatures and boolean results. PhotoPagerAdapter hands the result of a getOriginImagePath call straight to saveImageToGallery, and that is probably null when no original is on disk. The shared method already answers false for a missing path, but the name is now worked out before that method runs, and building a File from null would throw. An early return for an empty path in saveImageToGallery keeps the answer at false.

Videos keep the fixed "video/mp4" and their own file name. Their type is still an assumption and not something read from the content, so I do not want to rename a file on the strength of it, and the source name is passed through untouched. They do gain the pending state and the cleanup, since those live in the shared method. The comment at the top of the file describes only registering and writing, so it has to mention the hiding, the removal and the detected image type as well.

Tests should pin the type and name for a PNG without an extension, a PNG wrongly named "photo.jpg", a JPEG named "photo.jpeg" and a file of arbitrary bytes, which must still be requested as JPEG. With a fake provider they should also check that the pending flag is 1 at insert and cleared only after the stream closes. A null stream, a write that throws and an update that returns 0 must each give false and exactly one delete, while an insert that throws must give false and no delete. A null path should return false without any insert.

@@ -3,16 +3,20 @@
  * uuid and type under the kit's image download folder, and getOriginImagePath checks the element's
  * own file before such a downloaded original. copyFile and the two gallery savers stream bytes in
  * 8 KB chunks, log any failure and report it as false instead of throwing; the gallery savers
- * first register a MediaStore entry and then write the file into it.
+ * first register a hidden MediaStore entry, write the file into it and then show it, or remove it
+ * again when the save fails. Images are registered under the type their content has.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -22,8 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Image and video files of the chat: where downloads go, and copies into the gallery.
@@ -88,14 +94,43 @@
     }
 
     public static boolean saveImageToGallery(String path) {
-        return saveToGallery(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "image/jpeg");
+        // Without a path there is no name or type to read.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String mime = getImageMimeType(path);
+        String name = getGalleryImageName(new File(path).getName(), mime);
+        return saveToGallery(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, mime, name);
     }
 
     public static boolean saveVideoToGallery(File file) {
-        return saveToGallery(file.getAbsolutePath(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4");
+        return saveToGallery(file.getAbsolutePath(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4", file.getName());
     }
 
-    private static boolean saveToGallery(String path, Uri collection, String dir, String mime) {
+    private static String getImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image information is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file the platform does not recognise is still saved, as a JPEG.
+        return TextUtils.isEmpty(options.outMimeType) ? "image/jpeg" : options.outMimeType;
+    }
+
+    private static String getGalleryImageName(String fileName, String mime) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String extension = types.getExtensionFromMimeType(mime);
+        int dot = fileName.lastIndexOf('.');
+        String namedMime = dot < 0 ? null : types.getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        // The name stays when it already fits the type, or when the type has no known extension.
+        if (extension == null || mime.equals(namedMime)) {
+            return fileName;
+        }
+        // An extension of another type is replaced; a name without a known one, such as "abc_2",
+        // is kept whole.
+        return (namedMime == null ? fileName : fileName.substring(0, dot)) + "." + extension;
+    }
+
+    private static boolean saveToGallery(String path, Uri collection, String dir, String mime, String name) {
         Context context = TUIKit.getAppContext();
         // Without an app context, a path, or an existing file, nothing is inserted and false is
         // returned.
@@ -103,17 +138,31 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        // The gallery entry takes the source file's name, the given MIME type and the standard
-        // Pictures or Movies folder.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+        // The gallery entry takes the given name and MIME type and the standard Pictures or Movies
+        // folder, and stays pending, hidden from other apps, until its content is complete.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-        Uri uri = context.getContentResolver().insert(collection, values);
-        // A null uri means the entry could not be created.
-        if (uri == null) {
-            return false;
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            // A null uri means the entry could not be created.
+            if (uri != null && writeEntry(resolver, uri, path)) {
+                return true;
+            }
+        } catch (Exception e) {
+            TUIKitLog.e("ImageUtil", "save " + path + " failed: " + e.getMessage());
         }
-        try (InputStream in = new FileInputStream(path); OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+        if (uri != null) {
+            removeEntry(resolver, uri);
+        }
+        return false;
+    }
+
+    private static boolean writeEntry(ContentResolver resolver, Uri uri, String path) throws IOException {
+        try (InputStream in = new FileInputStream(path); OutputStream os = resolver.openOutputStream(uri)) {
             // Having no stream for the new entry is reported as false.
             if (os == null) {
                 return false;
@@ -123,10 +172,18 @@
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
-            return true;
+        }
+        // The stream is closed by now, so the entry is complete and can be shown.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception e) {
-            TUIKitLog.e("ImageUtil", "save " + path + " failed: " + e.getMessage());
-            return false;
+            TUIKitLog.e("ImageUtil", "remove " + uri + " failed: " + e.getMessage());
         }
     }
 }
